The logo shadow color bar only acts on the sticker selected when the bar moves. A color picked with no sticker selected, or with a text sticker selected, is dropped. Adjusting size or opacity afterwards on a logo sticker leaves its old shadow color, so the shadow no longer matches the color the bar shows.

The shadow controls should remember the last color the user picked. Moving the size or opacity bar on a logo sticker should then give a shadow in that color. Until the user has picked a color, stickers should keep their own shadow color as they do now.

Each of the three listeners reads Create_Label.stickerView.getCurrentSticker() when it fires and writes one value into that sticker. The size and opacity bars check instanceof DrawableSticker and do nothing otherwise. The color bar casts without a check and relies on the surrounding catch. In every case the value is applied once, to one sticker, or thrown away. The class already declares a field shadowColor initialised to Color.BLACK, but nothing reads or writes it. The controls have no memory of what the user chose.

That gap is easy to hit. Suppose the user drags the color bar to red before tapping a logo sticker. getCurrentSticker() returns null and the call throws NullPointerException, which is caught and printed. Red is gone. The user then selects a logo sticker and moves the size bar to 25. setSizOfShadow(25) runs and the shadow grows, but in whatever color the sticker already had. The color bar still sits on red. Picking a color while a text sticker is selected goes the same way, except the cast throws ClassCastException. Switching from one logo sticker to another does it too: the bar shows the previous sticker's color, but the new sticker's shadow does not follow it.

I want the color bar to behave more like the other two bars. Its value should be something the controls hold, not only a one-off push into whatever happens to be selected. The natural home is the existing shadowColor field. I give it a companion flag, shadowColorChosen, which starts false. Until the user has moved the color bar, the class must not force black onto every sticker the user resizes. That would change the look of stickers that have their own shadow color today. With the flag, nothing changes for a user who never touches the color bar.

I considered having the color bar apply the color to every drawable sticker on the canvas. The only thing this class uses on the sticker view is getCurrentSticker() and invalidate(). I would rather not depend on anything else of the stickerView API here. Reusing the moment the user adjusts size or opacity keeps the rule simple: a shadow you are editing takes the color the bar shows. I also considered reading the sticker's current shadow back into the bars when the selection changes. That needs getters on DrawableSticker that this class does not use, and a selection hook this class does not have.

The color listener records the color first, setting shadowColor = color and shadowColorChosen = true, and only then attempts the cast. The memory therefore survives the cases where the cast or call throws. I keep the unchecked cast and the catch as they are. A color picked on a text sticker still prints the exception and applies nothing to that sticker, as the existing comment describes. I extend that comment so it states that the color is kept anyway.

The size and opacity listeners keep their instanceof guard. Inside it they now take the sticker into a local variable instead of casting getCurrentSticker() inline. They set the size or alpha, then call a new private helper, applyChosenShadowColor, before the existing invalidate(). The helper calls setShadowColor(shadowColor) only when shadowColorChosen is true. Because it runs before invalidate(), a single redraw shows both the new size or alpha and the color. I update the comment above the size bar to say that it now also carries the remembered color. I extend the existing remark about invalidate so it covers the color too.

The same two examples under the new lines go like this. The user drags the color bar to red with nothing selected. The NullPointerException is still caught and printed, but shadowColor now holds red and shadowColorChosen is true. The user selects a logo sticker and moves the size bar to 25. That sticker receives setSizOfShadow(25), then setShadowColor(red), then invalidate(), and the shadow appears red at size 25. In the second example the user never touches the color bar and moves the opacity bar to 120. The sticker receives setShadowAlpha(120) and invalidate(), and its shadow color is left alone. That is exactly today's behaviour.

There are a few edge cases. The memory belongs to the instance, and per the header comment each new instance re-attaches listeners to the same views. Label_items creates one with new Logo_Shadow_Layout(activity, context). A fresh instance therefore starts with no remembered color, even though the color bar widget may still show the old position. I note that in the header so nobody assumes the color persists across instances. Re-applying the same color on every size or opacity tick is harmless, because setShadowColor just stores a value and the invalidate() was happening anyway. The color bar's own behaviour is unchanged when a logo sticker is selected: the color is applied immediately and the view redraws.

Nothing outside this class has to change. The constructor signature, the existing package-visible fields and the listeners' effects on a selected sticker all stay as they were, apart from the added color write. The call in Label_items compiles and behaves as before. No new imports are needed, because DrawableSticker is already imported and the helper uses only its setShadowColor, which the class already calls.

A test should pin down three things. First, with shadowColorChosen false, moving size or opacity never calls setShadowColor on the selected sticker. Second, after a color change while the current sticker is null, a later size change on a DrawableSticker applies both the size and that exact color. Third, a color change while a text sticker is selected still leaves that sticker untouched, and the color still reaches the next drawable sticker through the opacity bar.

@@ -2,7 +2,9 @@
  * Connects the three logo-shadow controls to the sticker selected on Create_Label's static
  * stickerView: a size bar, an opacity bar and a color bar. Each change writes its value into that
  * sticker and calls invalidate so the view redraws. The sticker holds the shadow state, so each
- * new instance only re-attaches listeners to the same views.
+ * new instance only re-attaches listeners to the same views. The last color picked on the color
+ * bar is remembered by the instance and given to any drawable sticker whose size or opacity is
+ * then changed; a new instance starts without a remembered color.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -24,7 +26,11 @@
     ColorSeekBar shadowColorSeek;
     DrawableSticker currentSticker;
 
+    // Last color picked on the color bar. It is only pushed onto stickers once the user has
+    // actually picked one, so a sticker keeps its own shadow color until then.
     int shadowColor = Color.BLACK;
+    boolean shadowColorChosen = false;
+
     public Logo_Shadow_Layout(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -39,15 +45,18 @@
 
         // Only a DrawableSticker is changed. With no sticker selected, or a text sticker,
         // instanceof is false and the bar moves without effect. Progress passes on unchanged, so
-        // 25 becomes a shadow size of 25.
+        // 25 becomes a shadow size of 25. Once a color has been picked, that color is applied
+        // together with the size, so the shadow matches the color bar.
         shadowSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setSizOfShadow(progress);
-                        // Without invalidate, the new size is stored but not drawn until something
-                        // else redraws the view.
+                        DrawableSticker sticker = (DrawableSticker) Create_Label.stickerView.getCurrentSticker();
+                        sticker.setSizOfShadow(progress);
+                        applyChosenShadowColor(sticker);
+                        // Without invalidate, the new size and color are stored but not drawn until
+                        // something else redraws the view.
                         Create_Label.stickerView.invalidate();
                     }
                 } catch (Exception e) {
@@ -68,13 +77,15 @@
 
 
         // Uses the same guard as the size bar, and the progress value becomes the shadow alpha
-        // unchanged.
+        // unchanged. A picked color is applied here as well.
         shadowOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setShadowAlpha(progress);
+                        DrawableSticker sticker = (DrawableSticker) Create_Label.stickerView.getCurrentSticker();
+                        sticker.setShadowAlpha(progress);
+                        applyChosenShadowColor(sticker);
                         Create_Label.stickerView.invalidate();
                     }
                 } catch (Exception e) {
@@ -97,9 +108,13 @@
         shadowColorSeek.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int color) {
+                // The color is remembered first, so it is kept even when it cannot be applied now
+                // and reaches the next drawable sticker through the size or opacity bar.
                 // There is no instanceof check here. A non-drawable sticker makes the cast throw
                 // ClassCastException, and no sticker makes the call throw NullPointerException.
-                // Both are caught and printed, and the color is not applied.
+                // Both are caught and printed, and the color is not applied to that sticker.
+                shadowColor = color;
+                shadowColorChosen = true;
                 try {
                     ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setShadowColor(color);
                     Create_Label.stickerView.invalidate();
@@ -109,4 +124,13 @@
             }
         });
     }
+
+    // Gives the sticker the remembered color so that moving the size or opacity bar yields a
+    // shadow in the color the color bar shows, even when that color was picked while no drawable
+    // sticker was selected. Does nothing until a color has been picked.
+    private void applyChosenShadowColor(DrawableSticker sticker) {
+        if (shadowColorChosen) {
+            sticker.setShadowColor(shadowColor);
+        }
+    }
 }
